When a portal reply cannot be parsed, the failure is only written to the log. Callers get back a response object that looks like a normal one. If the body is cut off or malformed after the message type has already been read, that partial result can even count as a success.

I want the response to say whether the whole body was parsed, and to give the reason when it was not. A reply that failed to parse must never be judged successful. Login and logoff decisions should not rest on half-read portal data.

Today the constructor hands the body to parseXml. That method runs Xml.parse with a PortalXmlHandler writing straight into this object. Any exception is caught, logged as "parse" plus the localized message, and then dropped. The comment above parseXml says this outright: the fields keep whatever the handler set before the failure, or their defaults. Nothing on the object records that a failure happened. A caller holding a PortalResponse cannot tell a complete reply from one whose parse stopped part-way.

That matters most in isSuccess. It judges only messageType and responseCode. Type 0 fails, 120 needs responseCode 50, 130 needs 150, and every other type, 100 included, counts as success. Suppose the handler has already stored messageType 100 when the parser hits a truncated or malformed tail. isSuccess then returns true even though the body was never fully read. In that case getLoginUrl and getResultsUrl may return null or a half-read value instead of the empty string. A second case is a body that fails before anything is set, for example probably a null body. That leaves messageType at 0 and isSuccess at false, which is right, but the reason is only in the log.

The fix follows the file's own pattern of storing the parse outcome on the object itself. I will add a package-visible field, parseError, alongside the other parsed fields. It is null when parsing completed, and the catch block in parseXml fills it in. getLocalizedMessage can return null for some exceptions, such as a bare NullPointerException. In that case I fall back to the exception's class name, so a failure always leaves a non-null reason. The existing log line stays exactly as it is.

For callers I will add two public methods. isParsed reports whether parseError is null. getParseError returns the reason, or null. Callers need both a yes/no check and something they can show or log on their own terms. I thought about throwing from the constructor instead. However, the current contract is that construction never fails, and code that builds a PortalResponse from any body would start crashing. Keeping construction silent and adding a query keeps every existing call working.

isSuccess gains one early check. After the existing log line, a failed parse returns false before the switch runs. I keep the log line first so the message type and response code are still recorded for a rejected reply. The switch itself is unchanged, so a fully parsed reply is judged exactly as before. The comment above the switch gets an "Otherwise" so it stays accurate with the new check in front of it. The class header comment says isSuccess judges from messageType and responseCode, so it needs to mention the parse outcome too. The parseXml comment must stop saying the exception is simply swallowed.

The URL getters stay as they are. They still gate on messageType, and a caller who cares about partial data can check isParsed first. Changing them to return empty strings on failure would alter results the task does not ask about. The handler probably relies only on the fields it writes today, so a new field next to them does not affect it.

Two examples. Take a well-formed reply with message type 120 and response code 50. Today isSuccess is true. Afterwards parseError stays null, isParsed is true, and isSuccess is still true. Now take a body where the parser has already seen a message type of 100 and then throws on a broken closing tag. Today the object reports messageType 100 and isSuccess returns true. Afterwards messageType is still 100, but parseError holds the parser's message, isParsed is false, and isSuccess returns false.

A test should pin down several cases. A complete redirect reply leaves isParsed true and getParseError null. A truncated reply after the message type gives isParsed false, a non-null getParseError and isSuccess false, even for type 100. A 130 reply with code 150 still succeeds. An exception with no message still yields a non-null reason. That last one is worth a direct check of the class-name fallback.

@@ -2,7 +2,8 @@
  * Parses a portal's XML reply body into fields at construction. While Xml.parse runs,
  * PortalXmlHandler writes the state, message type, URLs, reply text and response code directly
  * into this object. The getters then expose each URL only for the message type it belongs to, and
- * isSuccess judges the reply from messageType and responseCode.
+ * isSuccess judges the reply from messageType and responseCode. If parsing throws, the reason is
+ * kept so callers can tell a malformed reply from a genuine one, and isSuccess rejects it.
  */
 package com.evtatix.wifisdk.connect.chinanet;
 
@@ -26,13 +27,16 @@
 
     int responseCode;
 
+    // Reason the parse failed, or null when the whole body was parsed
+    String parseError;
+
     public PortalResponse(String body) {
         parseXml(body);
     }
 
     /**
-     * Any exception from parsing is logged and swallowed, so the fields keep whatever the handler
-     * set before the failure, or their defaults.
+     * Any exception from parsing is logged and recorded in parseError rather than thrown, so the
+     * fields keep whatever the handler set before the failure, or their defaults.
      */
     private void parseXml(String body) {
         try {
@@ -40,6 +44,8 @@
             Xml.parse(body, xmlHandler);
         } catch (Exception ex) {
             AppLog.info(tag, "parse" + ex.getLocalizedMessage());
+            String reason = ex.getLocalizedMessage();
+            parseError = reason != null ? reason : ex.getClass().getName();
         }
     }
 
@@ -69,10 +75,29 @@
     public String getLogoffUrl() {
         return messageType==120?loginUrl:"";
     }
+    /**
+     * Whether the whole body was parsed. When false, the fields hold only what the handler set
+     * before the failure and should not be relied on.
+     */
+    public boolean isParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * The reason parsing failed, or null when it succeeded.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     boolean isSuccess() {
         boolean success = false;
         AppLog.info(tag, "IsSuccess msgType: " + messageType + ",  responseCode:" + responseCode);
-        // Type 0, the unset default, fails. Type 120 needs responseCode 50 and type 130 needs 150.
+        // A reply that failed to parse is never a success, whatever fields it set before failing.
+        if (!isParsed()) {
+            return false;
+        }
+        // Otherwise type 0, the unset default, fails. Type 120 needs responseCode 50 and type 130 needs 150.
         // Any other type, such as 100, counts as success whatever the code.
         switch (messageType) {
             case 0:
